Deleting maintenance records goes wrong when deletions overlap. If the list changes while a delete request is waiting for its answer, or while the delete dialog is open, the wrong record can vanish from the screen, the deleted one can stay, or another record's deletion can be requested from the server. Confirming a deletion must only ever affect the record that was long-pressed, wherever it now sits in the list. While a record's deletion is unanswered, long-pressing it should not offer a second one; after a failure it can be tried again. Editing and the failure message stay as they are.

The delete path identifies a record by where it was when its row was bound. groupposition and childposition are captured as finals, and both the request and the handling of its answer use them later. That is only right if nothing moves in between, and the success branch itself moves things: it removes from the sublist in place and can remove a whole group from data.

There are two windows in which the positions go stale. The first is between sending the request and receiving the answer, which lasts as long as the network takes. The second is between opening the dialog and tapping its entry, which lasts as long as the user hesitates. An answer to an earlier deletion can land in either.

Take a group whose records have ids 11, 12 and 13. The user deletes 11 and then 12 before the first answer arrives, so the captured child positions are 0 and 1. The first success calls remove(0) and leaves 12 and 13. The second calls remove(1), which takes out 13. The server has deleted 11 and 12, while the list shows 12 and has lost 13. When the second answer is matched by id instead, 12 goes and 13 stays.

The dialog window is worse, because it affects what is sent. With the same group, the user deletes 11, long-presses 12 and leaves the dialog open. When the answer for 11 arrives, the sublist shrinks under the listener. Tapping the entry then evaluates itemlist.get(1).getId(), which is now 13, so the server is asked to delete a record the user never touched. If the group held only 11 and 12, the same expression indexes past the end of a one-element list, and that happens outside the try block, so the exception is not caught.

There is also a quiet variant. With two records and both deletions in flight, the second remove(1) runs on a list of size one and throws. The empty catch swallows it, notifyDataSetChanged is never reached for that answer, and record 12 stays on screen although the server has deleted it. Group positions have the same weakness: once a group empties and is removed, every later group moves up one, and an outstanding groupposition points at its neighbour or past the end.

The cure is to hold on to the record instead of its position. At bind time I keep the MaintenanceRepairQueryInfo itself and its id as a string. The request takes record.getId(), so the dialog can stay open for as long as it likes and still mean the same record. On success the record is searched for by id across all groups, and whatever position it has at that moment is the one removed.

I considered looking it up by object identity, for instance with indexOf on the captured sublist. That handles overlapping deletions, but it fails if the owner reloads the data and fills the same list with new objects for the same records, which it probably can do since it also supports loading more. The id survives that, and it is already what the delete request uses to name a record. I go through String.valueOf so that the comparison does not depend on the declared type of getId.

Another option is to block all deletions while one is outstanding. It would close the first window, but it punishes the user for a slow connection, and a reload could still shift positions. Matching by id deals with the cause and lets independent deletions proceed side by side.

One overlap remains that an id lookup does not settle: deleting the same record twice. Today a record whose request is unanswered can be long-pressed again and a second request goes out. The server probably rejects it, and the user then sees the deleteFailed toast for a deletion that worked. I therefore keep a set of ids whose deletion is unanswered. A long press on such a record opens no dialog, and the listener still returns false as it does otherwise. The entry in the dialog checks the same set, so two quick taps send one request.

The id leaves the set as the first step of onResponse, before the code is examined. That way a non-zero code makes the record deletable again, alongside the toast that already appears. This relies on the callback being invoked for every outcome, including a lost connection; that still has to be checked in MaintenanceInterface. If some failure never reports back, that record could not be deleted again until the adapter is recreated.

If the answer is a success but no group contains the id any more, the right reaction is to leave the list alone, because a reload has already brought it in line. The removal therefore reports whether it found anything, and the refresh, the curve and the loading state follow only when it did. Groups with a null sublist are skipped in the search, matching the null check getView already makes.

The order after a successful removal stays: notifyDataSetChanged, then curve(data) on the fragment if it is set, then setLoading if data has become empty. An emptied group is still dropped together with its last record. I leave the try block around the call, since the static fragment reference could point at a screen that is on its way out, and letting those failures escape now would be a separate decision.

The edit icon keeps reporting positions. The fragment passes the group position straight to getItem, so that contract has to hold, and it is safe because the tap is handled immediately and every successful removal rebinds the rows. The comment above groupposition currently says the delete callback uses the bind-time values too, which stops being true, so it needs to speak only of the edit click. The class description should also mention the lookup by id and the refusal of a second deletion.

A test should use a MaintenanceInterface stand-in that holds its callbacks back. With ids 11, 12 and 13, deleting 11 and 12 and then answering both with 0 must leave only 13, in either order of answers. Answering 11 while the dialog for 12 is open and then confirming must send the id of 12. Two further cases are worth pinning down: a group that empties while a deletion in the next group is outstanding, and a non-zero code after which the same record can be long-pressed and deleted again.

@@ -3,8 +3,10 @@
  * and a sublist of records. getView inflates a fresh child view for every record in the group's
  * sublist and fills in its mileage, price, items, remark and up to three photos. Tapping a
  * record's edit icon passes its group and child position to the EditCallback. Long-pressing a
- * record offers deletion through MaintenanceInterface. On success the adapter prunes its own list,
- * refreshes itself and refreshes VehicleMaintenanceRecordFragment.fragment when it is set.
+ * record offers deletion through MaintenanceInterface, unless a deletion of that record is still
+ * waiting for its answer. On success the adapter looks the record up by id, prunes its own list,
+ * refreshes itself and refreshes VehicleMaintenanceRecordFragment.fragment when it is set. Several
+ * deletions may be under way at once, and their answers may arrive in any order.
  * setUserId must be called before a delete for the seller id to be sent.
  */
 package com.renvenix.golo3.car.vehicle.adapter;
@@ -35,8 +37,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MaintenanceRecordAdapter extends BaseAdapter {
 	/**
@@ -44,6 +48,11 @@
 	 * in place when a delete succeeds.
 	 */
 	private List<MaintenanceRepairQueryTwo> data;
+	/**
+	 * Ids of the records whose delete request has been sent but not answered yet. An id leaves the
+	 * set with the answer, whether the delete succeeded or not.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	// 汽修接口
 	private MaintenanceInterface maintenanceInterface;
 	// 缓存文件
@@ -147,8 +156,8 @@
 		if (position == 0) {
 			holder.liner_big.setVisibility(View.GONE);
 		}
-		// Positions are captured as finals so the click listeners and the delete callback can use
-		// the values from bind time.
+		// Positions are captured as finals so the edit click can report the values from bind time.
+		// Deletion does not use them, because the list may change before the answer arrives.
 		final int groupposition = position;
 		final List<MaintenanceRepairQueryInfo> itemlist = maintenanceRepairQuery
 				.getSublist();
@@ -158,6 +167,10 @@
 		if (itemlist != null && itemlist.size() > 0) {
 			for (int j = 0; j < itemlist.size(); j++) {
 				final int childposition = j;
+				// The record itself is kept for deletion, so that it stays the same one even when
+				// the sublist shifts while the dialog is open or a request is under way.
+				final MaintenanceRepairQueryInfo record = itemlist.get(j);
+				final String recordId = String.valueOf(record.getId());
 				View item = LayoutInflater.from(mContext).inflate(
 						R.layout.maintenance_record_item_info, null);
 				TextView maintenance_mileage = (TextView) item
@@ -305,6 +318,10 @@
 
 						@Override
 						public boolean onLongClick(View v) {
+							// A record that is already being deleted is not offered again.
+							if (pendingDeletes.contains(recordId)) {
+								return false;
+							}
 							final AlertDialogView.Builder builder = new AlertDialogView.Builder(
 									mContext);
 							builder.setTitle(maintenanceRepairQuery
@@ -319,12 +336,15 @@
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
 									builder.dismissDialog();
+									// A second quick tap on the entry sends no second request.
+									if (!pendingDeletes.add(recordId)) {
+										return;
+									}
 									// Deletes by the record's own id, with the car id and the
 									// seller id set through setUserId.
 									maintenanceInterface
 											.deleteMaintenanceSubItemRecord(
-													itemlist.get(childposition)
-															.getId(),
+													record.getId(),
 													mine_car_id,
 													new HttpResponseCallBack() {
 
@@ -334,40 +354,14 @@
 																int cmdCode,
 																int code,
 																String msg) {
+															// Any answer ends the wait, so a failed delete can
+															// be tried again.
+															pendingDeletes.remove(recordId);
 															// A code of 0 counts as success; only then is the
 															// local list changed to match the server.
 															if (code == 0) {
 																try {
-																	data.get(
-																			groupposition)
-																			.getSublist()
-																			.remove(childposition);
-																	// Removing the last record of a group removes the
-																	// whole group, so no empty date header is left.
-																	if (data.get(
-																			groupposition)
-																			.getSublist() == null
-																			|| data.get(
-																					groupposition)
-																					.getSublist()
-																					.size() <= 0) {
-																		data.remove(groupposition);
-																	}
-																	notifyDataSetChanged();
-																	// The fragment's curve is redrawn from the same list
-																	// the adapter now shows.
-																	if (VehicleMaintenanceRecordFragment.fragment != null) {
-																		VehicleMaintenanceRecordFragment.fragment
-																				.curve(data);
-																	}
-																	// Once no groups remain, the fragment is switched to
-																	// its loading/empty state.
-																	if (data.isEmpty()) {
-																		if (VehicleMaintenanceRecordFragment.fragment != null) {
-																			VehicleMaintenanceRecordFragment.fragment
-																					.setLoading();
-																		}
-																	}
+																	onRecordDeleted(recordId);
 																} catch (Exception e) {
 																}
 															} else {
@@ -394,6 +388,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings the list and the fragment in line with a delete the server has confirmed. Nothing
+	 * happens when the record is no longer in the list.
+	 */
+	private void onRecordDeleted(String recordId) {
+		if (!removeRecord(recordId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (VehicleMaintenanceRecordFragment.fragment != null) {
+			// The fragment's curve is redrawn from the same list the adapter now shows.
+			VehicleMaintenanceRecordFragment.fragment.curve(data);
+			// Once no groups remain, the fragment is switched to its loading/empty state.
+			if (data.isEmpty()) {
+				VehicleMaintenanceRecordFragment.fragment.setLoading();
+			}
+		}
+	}
+
+	/**
+	 * Removes the record with the given id from whichever group holds it now.
+	 *
+	 * @return false when no group holds such a record
+	 */
+	private boolean removeRecord(String recordId) {
+		for (int i = 0; i < data.size(); i++) {
+			List<MaintenanceRepairQueryInfo> sublist = data.get(i)
+					.getSublist();
+			if (sublist == null) {
+				continue;
+			}
+			for (int j = 0; j < sublist.size(); j++) {
+				if (recordId.equals(String.valueOf(sublist.get(j).getId()))) {
+					sublist.remove(j);
+					// Removing the last record of a group removes the whole group, so no empty
+					// date header is left.
+					if (sublist.isEmpty()) {
+						data.remove(i);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView mYear;
 		LinearLayout itmes, liner_big;
